The OkHttp-backed Volley transport hands Volley a body stream for every response, even when the response cannot have one: replies to HEAD requests, informational statuses, 204 No Content and 304 Not Modified. For a 304, Volley may never read or close that stream, so the pooled connection can stay tied up until it is reclaimed. Such responses should reach Volley with only their status and headers, and their connection should be released at once. The declared content length should also reach Volley as unknown when it does not fit in an int, not as a wrapped negative number.

Today executeRequest runs the call, copies every response header into Volley Header objects, and then looks at response.body(). If the body is null it returns an HttpResponse with status and headers only. Otherwise it returns the four-argument HttpResponse with the status, the headers, the content length cast straight to int, and body.byteStream(). The comment there says Volley reads the stream and closes it, which is what releases the connection.

The trouble is that the null check is the only thing that decides whether Volley gets a body. A response returned by OkHttp's execute is documented to carry a non-null body, so the no-body branch will almost never run. HEAD replies, 1xx replies, 204 No Content and 304 Not Modified therefore all come back with a stream attached, even though the protocol says none of them has content.

For most of these the stream just yields nothing. The 304 case is worse. A conditional GET that comes back 304 is the case where Volley's network layer serves the cached entry. That path probably does not read the returned stream at all, so nothing closes it. With OkHttp an unclosed response body keeps its connection checked out of the pool until the body is garbage-collected and flagged as leaked. A client that revalidates often, which is the point of Volley's cache headers, would pay for this on every 304. HEAD is similar: there is nothing to read, so whether the stream ever gets closed depends on how the caller treats an empty body.

I want the stack to decide for itself whether a response may have a body, the same way the standard HttpURLConnection-based stack does. A response has no body if the request method is HEAD, if the status is in 100 to 199, or if it is 204 or 304. In that case it returns the two-argument HttpResponse. Before that it closes the OkHttp body, because once the stream is not handed to Volley, nobody else will close it. Closing a body that has no content costs nothing and frees the connection immediately.

The code offers another route: keep handing the stream over and rely on Volley to close it in every branch. That puts the connection's fate in code this class does not own, and the 304 path shows it does not hold. Another option is response.close() instead of body.close(). The two are equivalent for OkHttp, but closing the body sits next to the null check that already talks about the body, so I keep it that way.

The check needs the Volley method code, and it has to be the code the request was sent with. Request.getMethod() is what setConnectionParametersForRequest switches on, so I pass request.getMethod() again. DEPRECATED_GET_OR_POST never turns into HEAD, so the only method-based exclusion is the explicit Request.Method.HEAD case. I also add a short comment at builder.head() in the switch, so someone reading the method mapping knows the HEAD reply gets no body further down.

For the status constants I use java.net.HttpURLConnection, which needs a new import. It has HTTP_OK, HTTP_NO_CONTENT and HTTP_NOT_MODIFIED but nothing for 100, so I add a private static final HTTP_CONTINUE of 100 to the class. The informational test is then HTTP_CONTINUE <= code < HTTP_OK, which covers exactly 100 through 199. I put the test in a small private static helper next to executeRequest so the rule has a name and its own javadoc, instead of a four-part condition inline.

The second weakness is in the same return statement. body.contentLength() is a long, and it is -1 when the length is unknown. The plain (int) cast keeps -1 as -1, but a declared length above Integer.MAX_VALUE wraps. Take a download announcing 3000000000 bytes. The cast gives -1294967296, a negative number that is not the "unknown" marker, and whatever Volley does with the length then works from nonsense. I narrow through a second small helper: any value below zero or above Integer.MAX_VALUE becomes -1, and anything else is cast as before. Lengths that fit are unchanged, 2048 stays 2048, and unknown stays -1, so ordinary responses look exactly as they do now.

Here is a concrete before and after. A HEAD request answered with 200 and a Content-Length header today produces HttpResponse(200, headers, some length, a stream of nothing), and the connection waits on whoever closes that stream. With the change it produces HttpResponse(200, headers), and the body is closed inside executeRequest. A conditional GET answered with 304 today carries a stream that probably nobody closes. With the change it is HttpResponse(304, headers) with the connection already released. A GET answered with 200 and a 512-byte body is unchanged: the four-argument HttpResponse with length 512 and the live stream, left for Volley to read and close.

The headers are copied before any of this, so every path, with or without a body, still carries all header entries, repeated names included. The null-body branch stays as it is and simply uses the status code read once into a local, so the status passed to Volley is the same value on all three returns. Exceptions do not change. An IOException from execute still propagates, and an unknown method code still fails in the switch before any call is made.

The file comment at the top says the body stream is handed over unread, and the class javadoc describes the transport. Both would now be incomplete, so I extend them to say that a stream goes to Volley only when the response can carry one, and that HEAD, 1xx, 204 and 304 replies are closed at once and returned with status and headers only. The comment about Volley closing the stream still holds for the path where the stream is handed over, so it stays.

Callers construct the stack with a shared OkHttpClient and pass it to the project's Volley network. The constructor and the executeRequest signature do not change, so that construction compiles and behaves the same. The only thing a caller notices is that no-body responses now report no content stream instead of an empty one. Volley probably treats both as an empty byte array, and the network code probably already copes with the two-argument HttpResponse, since the null branch used it all along. That still has to be checked against the project's network subclass.

A test with a mock web server should pin this down. A HEAD request answered with 200 and a Content-Length should yield an HttpResponse whose content stream is null and whose headers include that Content-Length. A GET answered with 204, and one answered with 304, should both yield a null stream, and afterwards the client's connection pool should show the connection as idle rather than in use. A GET answered with 200 and a short body should still give a readable stream and the exact length. The length narrowing is easiest to check directly: 3000000000 and -1 both map to -1, and 2048 maps to 2048.

@@ -3,7 +3,8 @@
  * reply as a Volley HttpResponse. executeRequest derives a per-request client from the shared one,
  * copies the headers in a set order, lets setConnectionParametersForRequest pick the HTTP method
  * and body from Volley's method code, then copies the response headers and hands over the body
- * stream unread.
+ * stream unread when the response can have one. Responses that never carry a body (HEAD, 1xx, 204,
+ * 304) are closed at once and returned with status and headers only.
  */
 package com.velrinix.common.volley.toolbox;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,15 @@
 
 /**
  * Volley transport over OkHttp: each Volley request becomes one OkHttp call on the given client
- * (its interceptors and cookie jar apply), with the request's own timeout.
+ * (its interceptors and cookie jar apply), with the request's own timeout. A body stream is handed
+ * to Volley only when the response can carry one.
  */
 public class OkHttpStack extends BaseHttpStack {
+
+    /**
+     * Lowest informational status code; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_CONTINUE = 100;
 
     /**
      * The shared base client; it is never changed, only used to derive per-request copies.
@@ -78,13 +86,42 @@
             headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
 
+        int statusCode = response.code();
         ResponseBody body = response.body();
         if (body == null) {
             // Without a body the response carries only its status and headers.
-            return new HttpResponse(response.code(), headers);
+            return new HttpResponse(statusCode, headers);
+        }
+        if (!hasResponseBody(request.getMethod(), statusCode)) {
+            // The status or method rules out a body, so nobody would read or close the stream;
+            // closing it here releases the connection right away.
+            body.close();
+            return new HttpResponse(statusCode, headers);
         }
         // Volley reads the stream and closes it, which releases the connection.
-        return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
+        return new HttpResponse(statusCode, headers, toContentLength(body.contentLength()), body.byteStream());
+    }
+
+    /**
+     * Whether a response to a request of the given Volley method code may carry a body. A reply to
+     * HEAD never does, nor do the informational codes, 204 No Content and 304 Not Modified.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(HTTP_CONTINUE <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Narrows OkHttp's content length to the int Volley takes. An unknown length stays -1, and a
+     * length that does not fit in an int is reported as unknown rather than wrapped.
+     */
+    private static int toContentLength(long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
     }
 
     @SuppressWarnings("deprecation")
@@ -116,6 +153,7 @@
                 builder.put(createRequestBody(request));
                 break;
             case Request.Method.HEAD:
+                // The reply to HEAD never has a body; executeRequest returns it without a stream.
                 builder.head();
                 break;
             case Request.Method.OPTIONS:
